The query groups node of a query template only lets its whole child list be swapped out at once. When a user creates a new group from the prototype, deletes a group, or changes the order of groups, callers must either rebuild the full list or change the list they got back from the node directly. Changing it directly leaves the node's stored child count wrong. The node should support adding, removing, reordering and looking up individual query groups, with the cached list and count kept consistent. Existing callers that set or read the list must behave as they do today.

Right now the node has one way to change its contents, and that is `setChildren`. It stores the given list as it is, sets `childrenSize` to the list's size and marks the children as cached. `getChildren` then returns that same list object. If the children are not cached yet, it asks the parent `DataQueryTemplate` to `getAllChildren()` and returns whatever the `children` field holds afterwards. The template builds the node and calls `setChildren(queryGroupList)`, so the usual state is a cached list of groups with a matching count.

The weakness shows up once the list needs to change. `getChildPrototypes` builds a `DataQueryGroup` with owner, division and author filled in and its parent set to this node, but it never puts the prototype into the child list. After that group is stored, nothing on the node can place it among the children. A caller has two options. It can build a new list and call `setChildren` again, or it can take the list from `getChildren()` and add to it. The second is easy to do, because the same object comes back. It also quietly breaks `childrenSize`, which keeps the value from the last `setChildren`. Removing or reordering a group has the same problem. The node owns the list and the count, so the node should be the place where single-group changes happen.

Here is a concrete case. The node holds a cached list [A, B] and `childrenSize` is 2. Today a caller adds C with `getChildren().add(C)`. The list becomes [A, B, C], but `childrenSize` still says 2. A caller that adds C twice ends up with [A, B, C, C], and nothing notices. With the new methods, `addQueryGroup(C)` returns true, the list is [A, B, C] and `childrenSize` is 3. A second `addQueryGroup(C)` returns false and changes nothing. After that, `moveQueryGroup(C, 0)` gives [C, A, B] with the count still 3. `removeQueryGroup(A)` gives [C, B] with the count 2. `removeQueryGroup(A)` again returns false.

I considered making `setChildren` copy the list defensively, which would stop outside mutation. I decided against it. `getChildren` returning the very list handed to `setChildren` is observable behaviour: the template builds the list and may still hold it, and `QueryTemplate` reads `getChildren()` directly. Copying would change what those callers get. I leave `setChildren` and `getChildren` exactly as they are. I only correct the comment in `setChildren` so it says the list is kept uncopied and that the group methods change it in place and keep the count in step.

Lookups compare by identity, not `equals`. These nodes are tree objects, and the tree holds the same instances. I don't know how `DataObject` defines equality, and two groups with the same label are probably still distinct nodes. A private static helper, `identityIndex`, scans a list and returns the position or -1. It also returns -1 for a null list or a null group. That way the lookup methods don't need their own special cases when the template delivered nothing.

Loading goes through `getChildren()` everywhere, so the new methods load exactly the way callers do today. `getQueryGroupCount` returns the size of the loaded list, or 0 if the template left the field null. `indexOfQueryGroup` uses the identity helper on the same list. `getQueryGroups` returns a fresh typed list holding only the `DataQueryGroup` children. Callers that work with groups then don't have to cast `DataObject`s themselves, and changing the returned list does not touch the node.

Adding needs a list to add to. The comment in `getChildren` already says that, when not cached, it returns whatever the template left in the field, and that might be null. For the mutating path I add a private `editableChildren` helper. It calls `getChildren()`, and if the result is null it installs a new empty `ArrayList` through `setChildren`. That marks the node as cached with a count of 0. This only happens when a group is actually added, so plain reads still behave as today. I place the guard inside the add path rather than in `getChildren`, because changing what `getChildren` returns for a null field would alter existing callers.

`addQueryGroup` takes a `DataQueryGroup`, which is what `getChildPrototypes` produces. It fetches the editable list, returns false if the group is already in it, and otherwise appends it and recomputes `childrenSize` from the list. It also sets the group's parent to this node. The prototype already has that parent, but a group built some other way might not. Appending at the end matches the natural expectation for a new group. `moveQueryGroup` handles any other position.

`removeQueryGroup` looks the group up first. If it is not present, it returns false without installing an empty list, so a failed removal leaves the node's state untouched. If it is present, the list cannot be null, so it removes by index and recomputes the count. I do not clear the removed group's parent. A caller may still need it to reach the template, for instance to build a bookmark, whose key comes from the parent template's id.

`moveQueryGroup` returns false for a group that is not a child. It throws `IndexOutOfBoundsException` when the target position lies outside 0 to size-1, because a bad target is a programming error and not a normal miss. When the group is already in place, nothing changes. Otherwise the group is removed and reinserted, and the count stays the same. I check the range against the size before removal and insert after removal. For a list of n elements, valid targets are 0 to n-1 both before and after, so the group always lands at the requested position.

A caveat: these methods assume the list the template hands over is modifiable. The template builds `queryGroupList` itself, so it is probably an `ArrayList`, but that still has to be checked. If it were unmodifiable, add, remove and move would throw, just as direct mutation does today. The node is still not removable itself, and `isRemoveable` keeps returning false. The new comment next to it says that its groups are removed through the node instead.

The class comment should now describe the node as the owner of the group list, not just a holder of it. The prototype comment should say that the prototype is not a child until it is added. Otherwise readers might assume `getChildPrototypes` already inserted it.

Tests should pin down the following. Adding to a cached list appends, updates `childrenSize` and returns true. Adding the same instance twice returns false. Removing an absent group returns false and, on a node whose template left the list null, installs nothing. Moving to the first and the last position gives the expected order, and moving to -1 or to the size throws. `getQueryGroups` filters to groups and is detached from the node's list. `setChildren` followed by `getChildren` still returns the identical list object.

@@ -18,6 +18,10 @@
 
 /**
  * This class implements a query groups node of the querytemplate-store.
+ * <p>
+ * The node owns the list of query groups of its template. Besides replacing the whole list,
+ * single groups can be added, removed and reordered; the stored child count is kept in step
+ * with the list by these operations.
  */
 public class DataQueryGroupsNode extends DataObject {
 	
@@ -93,6 +97,8 @@
 		prototype.setAuthor(getCurrentUser().getLoginName());
 		prototype.setDetailsCached(true);
 		prototype.setParent(this);
+		// The prototype only points to this node; it is not part of the child list until it is
+		// passed to addQueryGroup.
 		prototypes.add(prototype);
 		return prototypes;
 	}
@@ -104,7 +110,8 @@
 	 */
 	public void setChildren( List<DataObject> ch ) {
 		// ch must not be null. The size is stored and the cache flag is set, so getChildren
-		// returns this list without reloading.
+		// returns this list without reloading. The list is kept as given (not copied); the
+		// group methods of this node change it in place and keep the stored size in step.
 		this.children = ch;
 		childrenSize = ch.size();
 		setChildrenCached( true );
@@ -125,6 +132,50 @@
 		myQt.getAllChildren();
 		return this.children;
 	}
+
+	/**
+	 * Gets the query groups below this node as a new typed list. Children that are not
+	 * query groups are left out. Changing the returned list does not change this node.
+	 * 
+	 * @return The query groups in the order of the child list.
+	 */
+	public List<DataQueryGroup> getQueryGroups() throws UserException {
+		List<DataQueryGroup> result = new ArrayList<DataQueryGroup>();
+		List<DataObject> groups = getChildren();
+		if( groups != null ) {
+			for( DataObject child : groups ) {
+				if( child instanceof DataQueryGroup ) {
+					result.add( (DataQueryGroup) child );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the number of children below this node, loading them through the parent
+	 * template if they are not cached yet.
+	 * 
+	 * @return The number of children; 0 if the template delivered no list.
+	 */
+	public int getQueryGroupCount() throws UserException {
+		List<DataObject> groups = getChildren();
+		if( groups == null ) {
+			return 0;
+		}
+		return groups.size();
+	}
+
+	/**
+	 * Gets the position of the given query group in the child list.
+	 * The lookup compares by identity, the same way the tree holds its nodes.
+	 * 
+	 * @param pGroup The query group to look for.
+	 * @return The position of the group, or -1 if it is not a child of this node.
+	 */
+	public int indexOfQueryGroup(DataObject pGroup) throws UserException {
+		return identityIndex( getChildren(), pGroup );
+	}
 	
 	/**
 	 * Gets the values for each column.
@@ -164,7 +215,69 @@
 	 * @see com.talriro.space.data.DataObject#isRemoveable()
 	 */
 	public boolean isRemoveable() {
+		// The node itself stays; its groups are removed through removeQueryGroup.
 		return false;
+	}
+
+	/**
+	 * Appends a query group to the child list of this node and makes this node its parent.
+	 * This is the way a stored prototype from getChildPrototypes joins the children.
+	 * 
+	 * @param pGroup The query group to add.
+	 * @return true if the group was added, false if it is already a child of this node.
+	 */
+	public boolean addQueryGroup(DataQueryGroup pGroup) throws UserException {
+		List<DataObject> groups = editableChildren();
+		if( identityIndex( groups, pGroup ) >= 0 ) {
+			return false;
+		}
+		groups.add( pGroup );
+		pGroup.setParent(this);
+		childrenSize = groups.size();
+		return true;
+	}
+
+	/**
+	 * Removes a query group from the child list of this node.
+	 * The parent of the removed group is left as it is.
+	 * 
+	 * @param pGroup The query group to remove.
+	 * @return true if the group was removed, false if it is not a child of this node.
+	 */
+	public boolean removeQueryGroup(DataObject pGroup) throws UserException {
+		List<DataObject> groups = getChildren();
+		int index = identityIndex( groups, pGroup );
+		if( index < 0 ) {
+			return false;
+		}
+		groups.remove( index );
+		childrenSize = groups.size();
+		return true;
+	}
+
+	/**
+	 * Moves a query group to another position in the child list of this node.
+	 * 
+	 * @param pGroup The query group to move.
+	 * @param pNewIndex The new position, from 0 to the number of children minus one.
+	 * @return true if the group is a child of this node, false otherwise.
+	 * @throws IndexOutOfBoundsException if the new position is outside the child list.
+	 */
+	public boolean moveQueryGroup(DataObject pGroup, int pNewIndex) throws UserException {
+		List<DataObject> groups = getChildren();
+		int index = identityIndex( groups, pGroup );
+		if( index < 0 ) {
+			return false;
+		}
+		if( pNewIndex < 0 || pNewIndex >= groups.size() ) {
+			throw new IndexOutOfBoundsException(
+				"index " + pNewIndex + ", size " + groups.size() ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( index != pNewIndex ) {
+			groups.remove( index );
+			groups.add( pNewIndex, pGroup );
+		}
+		return true;
 	}
 
 	/**
@@ -183,4 +296,34 @@
 		);
 		fn.insertBookmark(this, theParent, mementoHolder);
 	}
+
+	/**
+	 * Gets the child list for changes. If the parent template delivered no list, an empty one
+	 * is installed through setChildren so that groups can still be added.
+	 */
+	private List<DataObject> editableChildren() throws UserException {
+		List<DataObject> groups = getChildren();
+		if( groups == null ) {
+			groups = new ArrayList<DataObject>();
+			setChildren( groups );
+		}
+		return groups;
+	}
+
+	/**
+	 * Gets the position of an object in a list, comparing by identity.
+	 * 
+	 * @return The position, or -1 if the list or the object is null or the object is not found.
+	 */
+	private static int identityIndex(List<DataObject> pList, DataObject pObject) {
+		if( pList == null || pObject == null ) {
+			return -1;
+		}
+		for( int i = 0; i < pList.size(); i++ ) {
+			if( pList.get(i) == pObject ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
